Hosts that open the failed-selfie screen must know its four argument keys by heart, and a mistyped or forgotten key silently reaches the ID-proof step as null. Offer a way to create the screen that asks for all four values explicitly, keeping existing callers working.

ROGFailedSelfieVerificationFragment takes its input through the arguments bundle. The keys "medium", "cmtdom", "randomkey" and "abcToken" appear only as string literals at the point where navigateToIdProof copies them into the intent for GalteTecActivity. The class declares nothing that tells a host which keys it expects, so the host has to repeat the literals exactly. If it gets one wrong, `getString` returns null, and the null goes on as an extra with no complaint.

I add a `newInstance` function in a companion object that takes the four values as named parameters and fills the bundle itself. The keys become private constants, used both when the bundle is written and when it is read, so the two sides cannot drift apart. Constructor parameters would look shorter, but the framework recreates fragments through the no-argument constructor, and values held only in the constructor would be lost then. Arguments are restored on recreation, so the bundle stays the right carrier.

The parameters are nullable because the present code accepts a missing argument and passes it on as a null string extra. They have no default values, so a host that lacks a value has to write null deliberately. The constants keep the exact key strings, and the same strings serve as extra names, so GalteTecActivity receives the names it gets today. Hosts that build the fragment with the empty constructor and set their own bundle still work. RogNavigator accepts this fragment type as a predecessor, and that signature is unaffected.

Suppose a host puts "r1" under "randomKey" by mistake. Today the lookup for "randomkey" finds nothing, and the extra is null. With `newInstance("app", "site", "r1", null)` the bundle holds "r1" under "randomkey", the click forwards "r1", and only "abcToken" is null, as the host stated. A test should check that each of four distinct values lands under its own key, since four parameters of the same type are easy to swap, and that a hand-built bundle with the old keys still yields the same extras.

@@ -20,6 +20,24 @@
 import app.rog.idproof.GalteTecViewModel
 
 class ROGFailedSelfieVerificationFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MEDIUM = "medium"
+        private const val ARG_CMTDOM = "cmtdom"
+        private const val ARG_RANDOMKEY = "randomkey"
+        private const val ARG_ABC_TOKEN = "abcToken"
+
+        // Pass null for a value the host does not have; it is forwarded as a null extra.
+        fun newInstance(medium: String?, cmtdom: String?, randomkey: String?, abcToken: String?) =
+            ROGFailedSelfieVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MEDIUM, medium)
+                    putString(ARG_CMTDOM, cmtdom)
+                    putString(ARG_RANDOMKEY, randomkey)
+                    putString(ARG_ABC_TOKEN, abcToken)
+                }
+            }
+    }
+
     lateinit var viewModel: GalteTecViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,10 +74,10 @@
     private fun navigateToIdProof(fragment: ROGFailedSelfieVerificationFragment, view: View) {
         val intent = Intent(fragment.activity, GalteTecActivity::class.java)
         // A missing argument is put as a null string extra rather than being left out.
-        intent.putExtra("medium", fragment.arguments?.getString("medium"))
-        intent.putExtra("cmtdom", fragment.arguments?.getString("cmtdom"))
-        intent.putExtra("randomkey", fragment.arguments?.getString("randomkey"))
-        intent.putExtra("abcToken", fragment.arguments?.getString("abcToken"))
+        intent.putExtra(ARG_MEDIUM, fragment.arguments?.getString(ARG_MEDIUM))
+        intent.putExtra(ARG_CMTDOM, fragment.arguments?.getString(ARG_CMTDOM))
+        intent.putExtra(ARG_RANDOMKEY, fragment.arguments?.getString(ARG_RANDOMKEY))
+        intent.putExtra(ARG_ABC_TOKEN, fragment.arguments?.getString(ARG_ABC_TOKEN))
         fragment.startActivity(intent)
         // Finishing the host keeps the back button from returning to this failure screen.
         fragment.activity?.finish()
